In the identification apply sheet, the photo only starts uploading when the user taps apply. The whole transfer is then spent behind a progress dialog that cannot be cancelled, and every repeated tap sends the same photo again. Please use the time between picking a photo and tapping apply, so that the tap waits only for whatever part of the upload is left. Applying again with an unchanged photo should reuse the image already uploaded. An upload that fails before the tap should not disturb the user, and tapping apply should then try again. What the caller's callback receives must keep its form.

At present the apply click listener does everything in one go. It checks the stored path, shows `progressDialog`, and only then calls `FCHttpRequestUtility.uploadImage` with an anonymous `CallbackUploadImg`. When the upload completes, that object passes the URL, width and height to `onRequestApplyCallback`. The photo has been known since `onSelectedPhoto` ran, yet nothing is done with it in the meantime except showing a preview.

The cost falls on the user at the worst moment. `progressDialog` is deliberately non-cancelable, so the full transfer plus the apply request is time during which the sheet cannot be used. On a slow mobile connection the transfer is probably the larger share of that wait. The user also usually looks at the preview before applying, and that interval is free for the upload.

There is a second weakness in the same lines. The listener keeps nothing from a finished upload, so the URL lives only as an argument to the callback. If the caller's request fails and it invokes the closure, the progress dialog closes and the user can tap apply again. That tap uploads the identical file from the start, although the server already holds it.

Both problems have the same cause, which is that the upload is tied to the tap instead of to the photo. I therefore give each picked photo its own `PhotoUpload` object, created in `onSelectedPhoto` right where `selectedImageUrl` is set. It implements `CallbackUploadImg` itself and remembers whether the transfer is running, whether the user is waiting for it, and the URL and size once they arrive.

The alternative closest to the present code is to keep the anonymous callback and add several nullable fields to the dialog. I decide against it because of retakes. If the user picks photo A and then photo B, A's upload may still finish later, and with shared fields its URL could overwrite B's. With one object per photo, A's late result lands in A's own object, which the apply button no longer consults, so no comparison of paths or counters is needed.

On a tap, `requestApply` shows the progress dialog first, as today, and then has three cases. If `uploadedUrl` is set, it submits at once. If the upload is still running, it sets `isApplyRequested` and lets `onUploadCompleted` submit. If the upload has failed, it sets the same flag and calls `start` again. The flag is set before `start`, and `start` sets `isUploading` before calling `uploadImage`, so an error delivered synchronously would still be handled correctly.

Take a photo at `/tmp/a.jpg` whose upload yields some URL `u` with width 1080 and height 1080, and suppose the transfer takes four seconds and the user taps apply five seconds after picking. Under the present lines the transfer starts at the tap, so the callback receives `u`, 1080 and 1080 four seconds later. Under the new lines `uploadedUrl` is already `u` at the tap, and the callback receives the same three values immediately.

Now suppose the user taps after only one second. The present lines again cost four seconds from the tap. With the new lines the tap finds `isUploading` true and starts no second transfer, so about three seconds remain. `onUploadCompleted` then stores the values, sees `isApplyRequested`, clears it and submits. If the caller closes the progress dialog and the user taps once more, `u` is submitted again without a transfer.

Errors need a distinction that does not exist today. Currently `showErrorMessage` always closes the progress dialog and shows a toast, which is right because the user has always tapped apply by then. An upload that starts on its own can fail while the user is merely looking at the preview, and a toast about an action they have not taken would be confusing. So without `isApplyRequested` the failure only clears `isUploading`, and the next tap retries. With the flag set, the dialog closes and the toast shows the message as before.

The wait itself keeps its present contract. `submit` hands over a closure that dismisses `progressDialog`, and nothing else on the success path closes it, so the dialog still covers the caller's own request. That is also why a finished upload goes through `progressDialog.show()` before submitting: the upload wait may be gone, but the apply request is still to come. The existing path and file checks in front of the tap stay, so a tap is still ignored if the local file has disappeared, even when its upload has finished.

The price is some traffic. A photo that is picked and then replaced, or never applied, is now uploaded anyway, and I have no call in these lines that cancels a transfer. I accept this because the photo is taken or chosen in this sheet for exactly one purpose, so most picks probably end in an application. Delaying the start by some interval would save a few transfers, but it would need a timer and would give back part of the gain.

Reusing `u` means that two applications for one photo carry the same URL, where today each has its own upload behind it. The server probably accepts this, since a URL only identifies an image, but that should be checked. `LiveAudienceView` dismisses its old `applyDialog` and creates a new `LiveIdentifyApplyBottomDialog`, so the stored result does not reach into a later sheet. The constructor and the type of `onRequestApplyCallback` do not change, so that code compiles as it is.

I add no synchronisation. `onSelectedPhoto` is subscribed with `ThreadMode.MAIN`, and the tap arrives on the main thread too. The present upload callbacks already dismiss a dialog and show a toast directly, so they are probably delivered on the main thread as well. That assumption matters slightly more now, because the flags are shared between the tap and the callbacks, and it is worth confirming in `uploadImage`.

Tests should replace the upload call with one whose completion they control. They should pin down that picking a photo starts one upload, that a tap during it starts no second one, and that the callback fires only after both the tap and the completion. A failure before the tap must show no toast, and the next tap must upload again. Finally, completing photo A after photo B has been picked must never submit A's URL. The comments describing the upload at the tap have to change too, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog where the user takes or picks a photo, uploads it, and passes the
  * uploaded image's URL and size to a callback supplied by the caller. onCreate inflates the
  * layout, wires the buttons in setupViews and registers with EventBus. The album activity later
- * posts OnAlbumSelectedPhotosEvent, and onSelectedPhoto stores that path and shows a preview.
- * Tapping apply uploads the stored file behind a non-cancelable progress dialog. The callback gets
+ * posts OnAlbumSelectedPhotosEvent, and onSelectedPhoto stores that path, shows a preview and
+ * starts uploading the file right away. Tapping apply shows a non-cancelable progress dialog and
+ * submits the uploaded image, waiting for the upload if it is still running. The callback gets
  * a closure that it calls to dismiss that dialog, and show and dismiss act only while the host
  * activity is not finishing.
  */
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Non-cancelable so the user can't back out mid-upload. It closes on an upload error, through
-     * the callback's completion closure, or in dismiss.
+     * Shown from the tap on apply, and non-cancelable so the user can't back out after it. It
+     * closes on an upload error, through the callback's completion closure, or in dismiss.
      */
     private val progressDialog: AppLoadingDialog by lazy(LazyThreadSafetyMode.NONE) {
         val dialog = AppLoadingDialog(ctx)
@@ -101,6 +102,85 @@
      * and gates the apply button.
      */
     private var selectedImageUrl: String? = null
+
+    /**
+     * Upload of the photo at selectedImageUrl. Both are replaced together on every pick.
+     */
+    private var photoUpload: PhotoUpload? = null
+
+    /**
+     * The upload of one picked photo, together with its result. Each pick gets its own instance, so
+     * a late result of a replaced photo can't be submitted in place of the current one.
+     */
+    private inner class PhotoUpload(private val imgUrl: String) : CallbackUploadImg {
+
+        private var isUploading = false
+
+        // True while the user waits behind the progress dialog for this upload to finish
+        private var isApplyRequested = false
+
+        private var uploadedUrl: String? = null
+        private var uploadedWidth = 0
+        private var uploadedHeight = 0
+
+        fun start() {
+            isUploading = true
+            FCHttpRequestUtility.uploadImage(imgUrl, this)
+        }
+
+        /**
+         * Submits a finished upload at once, waits for a running one and restarts a failed one.
+         */
+        fun requestApply() {
+            progressDialog.show()
+            val url = uploadedUrl
+            if (url != null) {
+                submit(url)
+                return
+            }
+            isApplyRequested = true
+            if (!isUploading) {
+                start()
+            }
+        }
+
+        // The progress dialog is not dismissed here. That is left to the closure handed to
+        // onRequestApplyCallback, so it stays up while the apply request runs.
+        private fun submit(url: String) {
+            onRequestApplyCallback?.invoke(url, uploadedWidth, uploadedHeight) {
+                progressDialog.dismiss()
+            }
+        }
+
+        // A failure before the tap on apply stays silent, the tap then uploads again.
+        override fun showErrorMessage(message: String) {
+            isUploading = false
+            if (isApplyRequested) {
+                isApplyRequested = false
+                progressDialog.dismiss()
+                UniversalToast.makeText(context, message).showToast()
+            }
+        }
+
+        override fun setUploadProgress(progress: Int) {
+
+        }
+
+        override fun onUploadCompleted(url: String, width: Int, height: Int) {
+            isUploading = false
+            uploadedUrl = url
+            uploadedWidth = width
+            uploadedHeight = height
+            if (isApplyRequested) {
+                isApplyRequested = false
+                submit(url)
+            }
+        }
+
+        override fun onStart() {
+
+        }
+    }
 
     /**
      * Makes the window screen-wide, full height and anchored at the bottom. Clearing the sheet's
@@ -138,29 +218,7 @@
             if (imgUrl.isNullOrEmpty() || !FileUtils.isExistFile(imgUrl)) {
                 return@setOnClickListener
             }
-            progressDialog.show()
-            FCHttpRequestUtility.uploadImage(imgUrl, object: CallbackUploadImg {
-                override fun showErrorMessage(message: String) {
-                    progressDialog.dismiss()
-                    UniversalToast.makeText(context, message).showToast()
-                }
-
-                override fun setUploadProgress(progress: Int) {
-
-                }
-
-                // The progress dialog is not dismissed here. That is left to the closure handed to
-                // onRequestApplyCallback, so it stays up while the apply request runs.
-                override fun onUploadCompleted(url: String, width: Int, height: Int) {
-                    onRequestApplyCallback?.invoke(url, width, height) {
-                        progressDialog.dismiss()
-                    }
-                }
-
-                override fun onStart() {
-
-                }
-            })
+            photoUpload?.requestApply()
         }
         findViewById<TextView>(R.id.tv_apply_range)?.text = "鉴定范围：$identifyRange"
     }
@@ -192,8 +250,9 @@
 
     /**
      * Runs on the main thread because it updates views. Only the first path is used, and a missing
-     * file leaves the state unchanged. The path becomes a file URI for rounded display, the apply
-     * button turns opaque, and the mask, preview and retake label appear.
+     * file leaves the state unchanged. The upload starts here, ahead of the tap on apply. The path
+     * becomes a file URI for rounded display, the apply button turns opaque, and the mask, preview
+     * and retake label appear.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectedPhoto(dispatchEvent: OnAlbumSelectedPhotosEvent?) {
@@ -201,6 +260,7 @@
         val imgUrl = dispatchEvent.imgUrls.getOrNull(0) ?: return
         if (!FileUtils.isExistFile(imgUrl)) return
         selectedImageUrl = imgUrl
+        photoUpload = PhotoUpload(imgUrl).also { it.start() }
         val url: String = UriUtil.getUriForFile(File(imgUrl)).toString()
         NetImgUtils.mInstance.displayRoundImage(url, findViewById<NetImgView>(R.id.iv_selected_img), COMMON_IMAGE_PLACEHOLDER_DRAWABLE, 7.dp2px())
         (findViewById<TextView>(R.id.btn_apply)?.background as? GradientDrawable)?.setColor(0xC9B273.opaque)
